When a heartbeat cannot be sent because the operation is not registered or the transport cannot send, callers get a failed result whose result value is null. They cannot tell which case happened. The failed result should carry a short reason instead.

Today `heartbeat` has two early exits that do not raise an exception. If the authenticator for the policy's operation id is not registered, it returns `CompletableFuture.completedFuture(FAILED_HEARTBEAT)`. If the transport's `canSend()` is false, it completes a future with the same `FAILED_HEARTBEAT` and logs a warning. That constant is a single shared anonymous `SendHeartbeatResult` whose `isSuccess()` is false and whose `getResult()` is null. Both outcomes therefore look the same to the caller. Only the transport case leaves any trace, and only in the log.

The configuration-error path already completes exceptionally with a message, so callers have a way to see why that path failed. The two "soft" failures have none. I don't want to turn them into exceptions, because the policy code probably treats a non-successful result differently from an exceptional completion, for example when counting timeouts against `getTimeoutThreshold()`. So I keep them as non-successful results and let `getResult()` return a reason string. One shared constant can't do this, so I replace it with a small static factory, `failedHeartbeat(reason)`, that builds the same kind of anonymous result but captures the reason.

The not-registered reason includes the operation id, because several policies may share the channel with different operations. For an operation id "op1" that is not registered, the result today is `isSuccess()` false and `getResult()` null. With the new code `isSuccess()` is still false, and `getResult()` returns "Heartbeat message not sent because operation is not registered: op1". When the transport cannot send, `getResult()` returns "Heartbeat message not sent because transport cannot send messages". The warning text logged in that case stays exactly as it is, because it now comes from the same constant.

The only change a caller sees is the non-null `getResult()` on these two failures. Callers that probably check only `isSuccess()` are unaffected. A test should check both early exits: `isSuccess()` is false, and `getResult()` holds the matching reason, including the operation id in the not-registered case.

@@ -191,7 +191,8 @@
     
     if (!registered)
     {
-      return CompletableFuture.completedFuture(FAILED_HEARTBEAT);
+      return CompletableFuture.completedFuture(
+          failedHeartbeat(NOT_REGISTERED_ERROR + ": " + operationId));
     }
     
     Optional<String> errMsg = checkChannelConfig();
@@ -208,8 +209,8 @@
     if (!transport.canSend())
     {
       CompletableFuture<SendHeartbeatResult> rv = new CompletableFuture<>();
-      rv.complete(FAILED_HEARTBEAT);
-      log.warning("Heartbeat message not sent because transport cannot send messages");
+      rv.complete(failedHeartbeat(TRANSPORT_ERROR));
+      log.warning(TRANSPORT_ERROR);
       return rv;
     }
     
@@ -292,12 +293,20 @@
 	
   private static final String HEARTBEAT_ERROR = "Could not send heartbeat";
   
-  private static final SendHeartbeatResult FAILED_HEARTBEAT = new SendHeartbeatResult()
-  {
-    @Override
-    public boolean isSuccess() { return false; }
-    @Override
-    public Object getResult() { return null; }
-  };
+  private static final String NOT_REGISTERED_ERROR =
+      "Heartbeat message not sent because operation is not registered";
+  private static final String TRANSPORT_ERROR =
+      "Heartbeat message not sent because transport cannot send messages";
+  
+  private static SendHeartbeatResult failedHeartbeat(final String reason)
+  {
+    return new SendHeartbeatResult()
+    {
+      @Override
+      public boolean isSuccess() { return false; }
+      @Override
+      public Object getResult() { return reason; }
+    };
+  }
 
 }
